The order filter on the order list is fragile. A filter result that comes back with no list leaves the screen holding no selections at all, so the next filter result or the next tap on the filter icon can fail. Only the first filter group counts towards the status filter, and ticks in any other group are ignored. Clearing all filters never turns the highlighted filter icon back to normal. The selections are also lost when the activity is recreated, for example on rotation. The filter should combine every group, always match the icon to the state, and survive recreation.

Today the activity keeps two pieces of filter state: `orderFilterInfos`, the list of `FilterInfo` groups that is handed back to the filter screen through `filter_data_flag`, and the private `order_status`, the comma-separated id string built from them. When an `OrderFilterEvent` arrives, `onEvent` clears the old list and resets `order_status` to an empty string. It then assigns the event's `categoryinfos` directly to `orderFilterInfos`. Only if that list is non-null and non-empty does it build `order_status`, from `mDcFilterInfos.get(0).getFilter()` alone, and set the icon.

That flow has several real problems. The comment in the branch already admits the list "may be null". When it is null, `orderFilterInfos` becomes null. The next `OrderFilterEvent` then calls `orderFilterInfos.clear()` on null and crashes. Before that can happen, a tap on the right image puts a null into the bundle as the current selections. The same thing happens on any later path that expects a list.

The second problem is that only the first group counts. If the filter screen returns two groups, ticks in the second group are silently dropped from `order_status`. Nothing in the activity explains why only index 0 should matter. `getfilterstr` already works on any `ArrayList<Category>`, so a loop over all groups is the natural fix.

The third problem is the icon. When the list is null or empty, the `if` is skipped and `showfilterImg` is not called. A user who clears every filter keeps seeing the highlighted icon, even though `order_status` is now empty.

The fourth problem is that none of this state survives the activity being recreated. After a rotation, `orderFilterInfos` starts again as a fresh empty list and `order_status` as an empty string. The filter screen then opens with nothing pre-selected, while the fragment was probably built for the filtered view.

I want one place that takes whatever list the event delivers and sets all of the state from it. That method copies the incoming groups into a new `ArrayList`, or leaves it empty for a null input. It rebuilds `order_status` from every group and always calls `showfilterImg(!TextUtils.isEmpty(order_status))`. The copy matters for two reasons. `orderFilterInfos` is then never null, and the activity no longer shares a list object with the event. The old code called `clear()` on the previous list, and that would wipe the event's own data if the two were ever the same instance. With the copy, the old list is simply dropped instead of cleared.

To combine the groups I keep `getfilterstr` exactly as it is, because it is public and its single-list result may be relied on. I build on top of it. For each non-null group with a non-null `getFilter()`, I take `getfilterstr`'s string, split it on commas, and collect the ids in a `LinkedHashSet<String>`. I then join them with `TextUtils.join(",", ids)`. The set keeps the first-seen order, so a single group gives exactly the same string as before. It also drops an id that is ticked in two groups, so the server never sees "7,7". I use strings rather than the numeric type of `config_id`, so I do not depend on whether that field is an int or a long. `getfilterstr` already skips unchecked categories and `config_id` 0, and the new code inherits that for free.

An alternative would be to change `getfilterstr` to take the whole `ArrayList<FilterInfo>`. That would change a public signature, and other code may probably call it with a category list. Another alternative is to only patch the null case in `onEvent`. That would leave the first-group-only rule and the stale icon in place, which are the more visible faults. Routing everything through one method fixes all three together.

For recreation, I store only the selections under a single key in `onSaveInstanceState`. `FilterInfo` lists are already passed through a `Bundle` with `putSerializable`, so they are serializable. `order_status` is derived, so I recompute it from the restored list instead of saving a second value that could drift from it.

Restoring happens in an `onCreate` override, before `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, and the fields should already be filled by then. The restore checks `instanceof ArrayList` before the unchecked cast, so a missing or foreign value just leaves the empty default.

In `initView`, right after `showRightImg()`, I call `showfilterImg` with the restored state. That line sits where `mRightImgView` is already used, so the view is known to exist there, whatever order `BaseActivity` uses.

`order_status` has so far been private with no accessor. I add a public getter so the hosted fragment can read the combined status, both after an event and after recreation. The fragment already reaches into this activity to call `showfilterImg(true)`, so a cast-and-read from it fits the existing pattern. Whether the fragment reloads from it still has to be wired on its side. `showfilterImg` and `getfilterstr` keep their names and signatures, and the fragment's existing call continues to compile and behave the same. I also widen the class comment to say the selections are kept across recreation.

Two examples show the difference. First, suppose an event carries two groups: the first has 3 and 7 ticked, the second has 7 ticked, 5 ticked and a ticked entry with `config_id` 0. Today `order_status` is "3,7" and the icon is highlighted. With the new code it is "3,7,5", with the duplicate 7 and the 0 entry dropped, and the icon is highlighted. Second, suppose an event carries null. Today `orderFilterInfos` becomes null, `order_status` is "", the icon stays as it was, and the next event throws on `clear()`. With the new code the list is empty, `order_status` is "", and the icon switches to the normal drawable.

Tests should pin down several behaviours. A single group must give the same string as `getfilterstr`. Several groups must concatenate in order without duplicates. Null groups or null category lists must be skipped. A null or empty event must reset the icon and leave a non-null list that can be sent back to the filter screen. A save and restore round trip must rebuild the same status string.

@@ -19,19 +19,39 @@
 import com.telravo.joe.misshome.activity.mine.set.CanelComplintsActivity;
 import com.telravo.joe.misshome.fragment.mine.MyOrderFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import rx.Subscription;
 
 /**
  * Order list screen that hosts MyOrderFragment. It keeps the filter selections returned from
- * FilterActivity and turns them into an order_status string.
+ * FilterActivity, across recreation too, and turns every filter group into one order_status string.
  */
 public class MyOrderActivity extends BaseActivity {
     MyOrderFragment mMyOrderFragment;
     SweetAlertDialog alertCacheDialog;
     public ArrayList<FilterInfo> orderFilterInfos = new ArrayList<FilterInfo>();
     private String order_status = "";
+    private static final String KEY_ORDER_FILTER_INFOS = "order_filter_infos";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selections are restored before the base class builds the views, so initView can
+        // show the matching filter icon.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are stored; order_status is rebuilt from them on restore.
+        outState.putSerializable(KEY_ORDER_FILTER_INFOS, orderFilterInfos);
+    }
 
     @Override
     protected Fragment getContentFragment() {
@@ -59,6 +79,7 @@
         showCloseImage();
         setPageTitle("我的订单");
         showRightImg();
+        showfilterImg(!TextUtils.isEmpty(order_status));
         mRightImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,22 +117,9 @@
 
         if (event instanceof OrderFilterEvent) {
             OrderFilterEvent mOrderFilterEvent = (OrderFilterEvent) event;
-            ArrayList<FilterInfo> mDcFilterInfos = mOrderFilterEvent.categoryinfos;
-            // The old selections and order_status are cleared, then replaced by the event's list.
-            // That list may be null.
-            orderFilterInfos.clear();
-            order_status = "";
-            orderFilterInfos = mDcFilterInfos;
-            if (mDcFilterInfos != null && mDcFilterInfos.size() > 0) {
-                // Only the first FilterInfo's categories build order_status. With a null or empty
-                // list the icon keeps its previous state.
-                order_status = getfilterstr(mDcFilterInfos.get(0).getFilter());
-                if (TextUtils.isEmpty(order_status)) {
-                    showfilterImg(false);
-                } else {
-                    showfilterImg(true);
-                }
-            }
+            // The event's list replaces the old selections. A null or empty list clears the filter
+            // and resets the icon.
+            applyFilter(mOrderFilterEvent.categoryinfos);
 
         }
     }
@@ -138,6 +146,63 @@
     }
 
     /**
+     * Joins the checked config_ids of every FilterInfo into one comma-separated string, in the
+     * order first seen and without repeats. For example, groups with checked ids 3,7 and 7,5 give
+     * "3,7,5". Null groups or null category lists are skipped; if nothing qualifies the result is "".
+     */
+    public String buildOrderStatus(ArrayList<FilterInfo> filterInfos) {
+        if (filterInfos == null) {
+            return "";
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < filterInfos.size(); i++) {
+            FilterInfo info = filterInfos.get(i);
+            if (info == null || info.getFilter() == null) {
+                continue;
+            }
+            String part = getfilterstr(info.getFilter());
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String[] partIds = part.split(",");
+            for (int j = 0; j < partIds.length; j++) {
+                ids.add(partIds[j]);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The order_status built from the current selections, "" when no filter is active.
+     */
+    public String getOrderStatus() {
+        return order_status;
+    }
+
+    /**
+     * Replaces the selections with a copy of the given list (an empty one for null), rebuilds
+     * order_status from all groups and shows the matching filter icon.
+     */
+    private void applyFilter(ArrayList<FilterInfo> filterInfos) {
+        ArrayList<FilterInfo> selections = new ArrayList<FilterInfo>();
+        if (filterInfos != null) {
+            selections.addAll(filterInfos);
+        }
+        orderFilterInfos = selections;
+        order_status = buildOrderStatus(orderFilterInfos);
+        showfilterImg(!TextUtils.isEmpty(order_status));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_ORDER_FILTER_INFOS);
+        if (saved instanceof ArrayList) {
+            orderFilterInfos = (ArrayList<FilterInfo>) saved;
+        }
+        order_status = buildOrderStatus(orderFilterInfos);
+    }
+
+    /**
      * Asks for confirmation before cancelling a complaint. "是" opens CanelComplintsActivity with
      * the order's order_id.
      */
